When an accessibility service is on, in-app messages turn off drag-to-dismiss and offer nothing in its place, so a screen reader user cannot dismiss the toast through this view. The choice is also made only on attach, and a toast that has already allowed dragging never stops allowing it.

Give these users a standard accessibility dismissal on the message content, reachable as one screen reader item even when the toast has no open action. Listeners should see it as an upward flick. The available way to dismiss should follow accessibility changes while the toast is showing. Touch users keep today's dragging.

The starting point is enableDragIfAllowed, which onAttachedToWindow calls once per attach. If context.isUsingAccessibilityService is false, it makes draggableToastView clickable and sets draggingEnabled to true. If it is true, the method does nothing at all. The comment there says that drag dismiss is not allowed for a11y enabled users, which is reasonable, because a drag competes with the gestures of a screen reader. The gap is that nothing replaces the drag for them.

The same method has a second weakness: it only ever turns dragging on. Suppose a toast attaches with no service running, so draggingEnabled is true, and the user then starts a screen reader. The flag stays true, and onInterceptTouchEvent keeps routing events to dragGestureHandler. Even detaching and attaching again does not help, because the branch that would have to clear the flag does not exist. In the opposite case, a toast attached with a service running gets no dragging if the service is switched off while the toast is still showing.

I treat both as one problem: at any moment the view should offer one way to dismiss that suits the user. So I replace enableDragIfAllowed with updateDismissControls, which either disables dragging and adds a dismiss action, or removes that action and enables dragging. It can run any number of times, so attach and every later accessibility change can share it.

For the action itself I use the platform's ACTION_DISMISS through ViewCompat, which the class already relies on for window insets. A custom close button would need layout work in every concrete toast, and BaseInAppMessageView and NudgeToastView both extend this class. A standard action needs no new string either, because I pass a null label and leave the wording to the accessibility service. I also prefer replaceAccessibilityAction to installing a whole accessibility delegate, since a subclass may have set one of its own.

The host of the action matters. Screen readers offer actions for the node that has focus, so the action belongs on draggableToastView, the content that a user lands on, and not on the outer layout. When a service is running and the toast has no open action, nothing in this method makes that content clickable, so a screen reader could step through the child texts and never reach the node with the action. Marking the content as screen reader focusable solves this. The visible effect is that plain text inside it is read as one item, while children that are clickable themselves should still be reachable separately.

What the listener receives should be familiar. Today an upward flick first produces onStart from onDragBegin and then onToggle from onDragRelease. With a height of 200 and a velocityY of -150, the upward speed of 150 exceeds the limit of 100, so the listener gets shouldDismiss = true and isCurrentlyShowing = true. The accessibility dismissal sends exactly that pair of calls with those two values, so an ActionListener needs no new method and no new case.

I considered calling onDragRelease with an invented velocity instead. That would tie the action to the current height, and a made-up speed would be an odd thing to explain. Calling the listener directly states the intent. If interactionListener is null, the command returns false, which tells the accessibility framework that nothing was handled.

To follow changes while the toast is showing, the view registers with AccessibilityManager in onAttachedToWindow and unregisters in onDetachedFromWindow. I observe both the general accessibility state and the touch exploration state, because isUsingAccessibilityService probably depends on one or both of them, and its definition still has to be checked. An extra callback costs little, since the property is read again and the same mode is applied again. A change that happens while the view is detached is picked up by the next attach.

Turning dragging off needs more care than clearing a flag. The enabling branch sets isClickable to true even when there is nothing to open, and leaving it that way would make a screen reader announce a tap that does nothing. So disableDrag sets isClickable from hasOnClickListeners: content with a click listener stays clickable, and content without one does not. If dragging was never enabled, disableDrag returns early, so a toast that attaches with a service already running keeps whatever clickable state it had.

The service can also start while a finger is on the toast. The listener has then received onStart, and once draggingEnabled is false the handler may never see the end of the gesture, so the listener would wait for a release or cancel that does not come. I track this with dragInProgress, which onDragBegin sets and both onDragCancel and onDragRelease clear. When disableDrag finds it true, it calls onDragCancel, so the listener gets the same onStop as for any other cancelled drag. The view's y is left alone, just as onDragCancel leaves it today; the listener probably restores the position, and that is worth confirming.

The old touch handler may also hold half a gesture, so disableDrag replaces it with a fresh DragSwipeTouchHandler, but only if one exists. A view without a listener therefore still has no handler. For the same reason the interactionListener setter clears dragInProgress: it already swaps the handler, and a new listener must not later receive onStop for a drag that it never saw begin.

Take a toast with no click listener that attaches while no service is running. Under both the present and the new lines, draggingEnabled becomes true and the content becomes clickable. Now a screen reader starts. Under the present lines nothing changes: dragging stays on and no action exists. Under the new lines draggingEnabled becomes false, isClickable becomes false, the content becomes screen reader focusable and ACTION_DISMISS is available. When the service stops, the action and the focusability are removed and dragging returns.

One consequence is that draggableToastView is now also read on attach when a service is running. Touch users already go through that read on every attach, so any concrete toast that works for them has its content inflated by then. Constructor parameters and the signatures of the overridden methods stay the same, so existing subclasses compile as before.

Tests should cover both modes on attach and the switch in each direction while attached. With a service on, performing ACTION_DISMISS on the content should yield onStart followed by onToggle with both arguments true, and it should report false when no listener is set. A switch during a drag should yield exactly one onStop, while a switch after a finished drag should yield none. A last case should check that a detached view no longer reacts to accessibility changes and applies the right mode when it is attached again.

@@ -3,9 +3,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import kotlin.math.min
 import unnamed.ActionListener
 import unnamed.CardActionsProvider
@@ -31,9 +33,21 @@
             field = value
             // Set up a new drag gesture handler for the updated listener
             dragGestureHandler = DragSwipeTouchHandler(context, this)
-        }
+            dragInProgress = false
+        }
+
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    // Either state may decide whether an accessibility service is in use, so both are observed
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { updateDismissControls() }
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateDismissControls() }
 
     private var draggingEnabled = false
+    private var dragInProgress = false
+    private var dismissActionAdded = false
     private var dragGestureHandler: DragSwipeTouchHandler? = null
     private var basePaddingTop: Int? = null
 
@@ -48,7 +62,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         applyWindowInsetPadding()
-        enableDragIfAllowed()
+        accessibilityManager?.addAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        updateDismissControls()
+    }
+
+    override fun onDetachedFromWindow() {
+        accessibilityManager?.removeAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onDetachedFromWindow()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = when {
@@ -90,12 +112,73 @@
         }
     }
 
-    private fun enableDragIfAllowed() {
+    /**
+     * Offer the way to dismiss that suits the user: dragging for touch users, or a dismiss action
+     * for a11y enabled users. Runs on every attach and whenever the accessibility state changes.
+     */
+    private fun updateDismissControls() {
         // We do not allow drag dismiss for a11y enabled users
-        if (!context.isUsingAccessibilityService) {
-            draggableToastView.isClickable = true
-            draggingEnabled = true
-        }
+        if (context.isUsingAccessibilityService) {
+            disableDrag()
+            addDismissAction()
+        } else {
+            removeDismissAction()
+            enableDrag()
+        }
+    }
+
+    private fun enableDrag() {
+        draggableToastView.isClickable = true
+        draggingEnabled = true
+    }
+
+    /**
+     * Undo [enableDrag]. A drag that is still in progress is reported to the listener as cancelled,
+     * because its remaining touch events no longer reach the drag handler.
+     */
+    private fun disableDrag() {
+        if (!draggingEnabled) return
+        draggingEnabled = false
+        // Only stay clickable if a click does something
+        draggableToastView.isClickable = draggableToastView.hasOnClickListeners()
+        dragGestureHandler = dragGestureHandler?.let { DragSwipeTouchHandler(context, this) }
+        if (dragInProgress) {
+            onDragCancel()
+        }
+    }
+
+    private fun addDismissAction() {
+        if (dismissActionAdded) return
+        dismissActionAdded = true
+        // Content without an open action is not clickable, so a screen reader could otherwise pass
+        // over it and never reach the action
+        ViewCompat.setScreenReaderFocusable(draggableToastView, true)
+        ViewCompat.replaceAccessibilityAction(
+            draggableToastView,
+            AccessibilityActionCompat.ACTION_DISMISS,
+            null
+        ) { _, _ -> dismissFromAccessibility() }
+    }
+
+    private fun removeDismissAction() {
+        if (!dismissActionAdded) return
+        dismissActionAdded = false
+        ViewCompat.setScreenReaderFocusable(draggableToastView, false)
+        ViewCompat.removeAccessibilityAction(
+            draggableToastView,
+            AccessibilityActionCompat.ACTION_DISMISS.id
+        )
+    }
+
+    /**
+     * Send the listener the same calls as an upward flick that dismisses the toast. Returns false
+     * if there is no listener to handle the dismissal.
+     */
+    private fun dismissFromAccessibility(): Boolean {
+        val listener = interactionListener ?: return false
+        listener.onStart()
+        listener.onToggle(shouldDismiss = true, isCurrentlyShowing = true)
+        return true
     }
 
     /**
@@ -128,6 +211,7 @@
 
     // Implementations of [DragSwipeListener] interaction behavior shared by the concrete views
     override fun onDragBegin() {
+        dragInProgress = true
         interactionListener?.onStart()
     }
 
@@ -138,6 +222,7 @@
     }
 
     override fun onDragCancel() {
+        dragInProgress = false
         interactionListener?.onStop()
     }
 
@@ -145,6 +230,7 @@
         // The view is dismissed when the upward speed (negative velocityY) exceeds half the
         // current height. For example, a height of 200 needs velocityY below -100.
         val shouldDismiss = -velocityY > getDragDismissThreshold()
+        dragInProgress = false
         interactionListener?.onToggle(shouldDismiss = shouldDismiss, isCurrentlyShowing = velocityY < 0)
     }
 
